The trader tests cover only the happy path and one refusal. Gaea's sneaking greeting is never checked, and neither trader is checked to skip the greeting when it opens its screen. The G-Man's receiver trade is never pressed a second time or pointed at an occupied output slot. Gaea is never asked to trade into an occupied output. The display slots are checked only before any trade. The tests should cover each trader's refusals and confirm that trading leaves the display items alone, so that a regression in either trade procedure is caught.

The test class drives both traders through their menus. It creates a GManEntity or GaeaEntity, calls m_6071_ with the host player, and then reads slots through the slots(host) map. For the G-Man it checks the sneaking greeting and a single receiver-for-crystals trade. In that same press it checks that the chestplate trade is blocked because jade sits in slot 4. For Gaea it checks two jade becoming two antlers, with a third press that finds no jade.

The file's own header sets the rule: interacting with a new entity either greets a sneaking player in chat or opens the trading screen. Only half of that rule is tested, and only for the G-Man. No test makes a sneaking player interact with Gaea. No test confirms that the non-sneaking path sends nothing to chat. A trader that both greeted and opened the screen would pass every current check.

The G-Man's receiver trade has the same gap. The existing message "occupied output slot 4 refuses the trade" shows the intended rule: a trade whose output slot already holds some other item does nothing. That rule is only exercised for the chestplate trade. If the receiver procedure overwrote slot 1 regardless of its content, nothing would notice. The receiver trade is also pressed only once, so a procedure that minted crystals without a receiver present would pass too.

On the Gaea side, the third press covers a missing input. It does this only after slot 3 already holds antlers, so the press into an empty output with an empty input is never tried on its own. The occupied-output rule is never tried for Gaea at all. Slot 3 stacking antlers from two presses shows it accepts its own item. What it does with a foreign item stays unchecked.

The display slots are also checked only before trading. The G-Man comment calls slots 2, 12 and 9 fixed display items, and Gaea's slots 0 and 1 are read once at open. A procedure that consumed from the wrong slot, for example the displayed receiver in slot 2 instead of the input in slot 0, would pass the current checks.

I want each of these covered inside the tests' existing vocabulary: HostLauncher.load, the entity constructors, m_5852_ to place stacks, the guistate button lookup and m_5691_ to press. No new helpers or imports are needed. Every assertion uses calls the file already makes: m_7993_, m_41720_, m_41613_, m_41619_, host.screen() and host.player.messages.

For the greeting I add a Gaea counterpart to the sneaking test. It expects one chat line containing "Player" and no screen. I deliberately do not assert a "<Gaea> " prefix, because nothing here fixes the speaker tag Gaea uses. The header's rule only promises a chat greeting, and the G-Man test adds that the message names the player. In both trading tests, right after assertInstanceOf confirms the screen, I assert that host.player.messages is empty, which pins down the "or" in the header.

In the G-Man trading test, after the existing checks, I press the trade button again. Slot 0 is empty at that point, so the press must leave slot 1 at 10 crystals. Then I re-read slots 2, 12 and 9 and expect the receiver, boots and crystal still there. A separate G-Man test puts a receiver in slot 0 and jade in slot 1, then presses once. Today nothing asserts the outcome of that setup. Under the new checks, slot 0 must still hold one receiver and slot 1 one jade, and the message names slot 1 as the refusing output, like the slot 4 message.

For Gaea, after the three presses I expect slots 0 and 1 to still show jade and an antler. A new Gaea test presses once on a fresh screen with slot 2 empty and expects slot 3 to stay empty. It then places one jade in slot 2 and a xen crystal in slot 3 and presses again. Slot 2 must keep its single jade, and slot 3 must keep exactly one xen crystal. I chose the crystal rather than jade for the foreign item so the output cannot be mistaken for the input.

I treat one edge case with care: the shared static guistate. The new tests look the button up only after opening a screen, as the existing tests do, so the lookup finds the button of the screen just opened. Each test also calls HostLauncher.load for a fresh host, so slots placed in one test cannot leak into another. The header comment says the tests check which inputs were used up and what the output slots hold. I extend it to say they also check that a trade is refused when its input is missing or its output holds another item, so the comment stays true.

None of the existing assertions are loosened or removed. The receiver, chestplate and jade checks, the exact count of 2 antlers and the display checks before trading all stay as they are. The new lines only add presses and checks, or set up fresh hosts.

@@ -3,7 +3,8 @@
  * greets a sneaking player in chat or opens the trading screen. The screen's slots are read
  * through the TlotdMenu map, and its trade button is pressed from the menu's static guistate. Slot
  * numbers are fixed indices into that map: the tests fill input slots, press trade, and check
- * which inputs were used up and what the output slots hold.
+ * which inputs were used up and what the output slots hold, and that a trade is refused when its
+ * input is missing or its output slot holds another item.
  */
 package garrador.tlotd;
 
@@ -57,10 +58,24 @@
 	}
 
 	@Test
+	void sneakingPlayerIsGreetedByGaea() {
+		Host host = HostLauncher.load();
+		host.player.setShiftKeyDown(true);
+		// Gaea follows the same rule as the G-Man: a sneaking interaction sends one chat line that
+		// names the player and opens no screen.
+		new GaeaEntity(TlotdModEntities.GAEA.get(), host.level).m_6071_(host.player, InteractionHand.MAIN_HAND);
+		assertEquals(1, host.player.messages.size());
+		String line = host.player.messages.get(0).getString();
+		assertTrue(line.contains("Player"), line);
+		assertNull(host.screen());
+	}
+
+	@Test
 	void gManTradesInputsForXenCrystals() {
 		Host host = HostLauncher.load();
 		new GManEntity(TlotdModEntities.G_MAN.get(), host.level).m_6071_(host.player, InteractionHand.MAIN_HAND);
 		assertInstanceOf(GManTradingGUIScreen.class, host.screen());
+		assertTrue(host.player.messages.isEmpty(), "opening the screen sends no greeting");
 		// Slots 2, 12 and 9 hold fixed display items, checked before any trade.
 		assertEquals(TlotdModItems.INTERDIMENSIONAL_RECEIVER.get(), slots(host).get(2).m_7993_().m_41720_());
 		assertEquals(TlotdModItems.HEV_SUIT_BOOTS.get(), slots(host).get(12).m_7993_().m_41720_());
@@ -78,6 +93,29 @@
 		assertEquals(TlotdModItems.XEN_CRYSTAL.get(), slots(host).get(1).m_7993_().m_41720_());
 		assertEquals(1, slots(host).get(13).m_7993_().m_41613_(), "occupied output slot 4 refuses the trade");
 		assertEquals(TlotdModItems.JADE.get(), slots(host).get(4).m_7993_().m_41720_());
+		// A second press finds no receiver in slot 0 and leaves the crystals at 10, and the display
+		// slots still hold their items after the trade.
+		((Button) GManTradingGUIMenu.guistate.get("button:button_trade")).m_5691_();
+		assertTrue(slots(host).get(0).m_7993_().m_41619_());
+		assertEquals(10, slots(host).get(1).m_7993_().m_41613_());
+		assertEquals(TlotdModItems.INTERDIMENSIONAL_RECEIVER.get(), slots(host).get(2).m_7993_().m_41720_());
+		assertEquals(TlotdModItems.HEV_SUIT_BOOTS.get(), slots(host).get(12).m_7993_().m_41720_());
+		assertEquals(TlotdModItems.XEN_CRYSTAL.get(), slots(host).get(9).m_7993_().m_41720_());
+	}
+
+	@Test
+	void gManRefusesTradeIntoOccupiedReceiverOutput() {
+		Host host = HostLauncher.load();
+		new GManEntity(TlotdModEntities.G_MAN.get(), host.level).m_6071_(host.player, InteractionHand.MAIN_HAND);
+		// Slot 1 already holds jade, so the receiver in slot 0 has nowhere to put its crystals and
+		// both slots keep what they hold.
+		slots(host).get(0).m_5852_(new ItemStack(TlotdModItems.INTERDIMENSIONAL_RECEIVER.get()));
+		slots(host).get(1).m_5852_(new ItemStack(TlotdModItems.JADE.get()));
+		((Button) GManTradingGUIMenu.guistate.get("button:button_trade")).m_5691_();
+		assertEquals(TlotdModItems.INTERDIMENSIONAL_RECEIVER.get(), slots(host).get(0).m_7993_().m_41720_());
+		assertEquals(1, slots(host).get(0).m_7993_().m_41613_(), "occupied output slot 1 refuses the trade");
+		assertEquals(TlotdModItems.JADE.get(), slots(host).get(1).m_7993_().m_41720_());
+		assertEquals(1, slots(host).get(1).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -85,6 +123,7 @@
 		Host host = HostLauncher.load();
 		new GaeaEntity(TlotdModEntities.GAEA.get(), host.level).m_6071_(host.player, InteractionHand.MAIN_HAND);
 		assertInstanceOf(GaeaGUIScreen.class, host.screen());
+		assertTrue(host.player.messages.isEmpty(), "opening the screen sends no greeting");
 		// Slots 0 and 1 hold jade and an antler before any trade.
 		assertEquals(TlotdModItems.JADE.get(), slots(host).get(0).m_7993_().m_41720_());
 		assertEquals(TlotdModItems.GAEA_ANTLER.get(), slots(host).get(1).m_7993_().m_41720_());
@@ -98,5 +137,26 @@
 		assertTrue(slots(host).get(2).m_7993_().m_41619_());
 		assertEquals(2, slots(host).get(3).m_7993_().m_41613_());
 		assertEquals(TlotdModItems.GAEA_ANTLER.get(), slots(host).get(3).m_7993_().m_41720_());
+		// The display slots still hold jade and an antler after the trades.
+		assertEquals(TlotdModItems.JADE.get(), slots(host).get(0).m_7993_().m_41720_());
+		assertEquals(TlotdModItems.GAEA_ANTLER.get(), slots(host).get(1).m_7993_().m_41720_());
+	}
+
+	@Test
+	void gaeaRefusesTradeWithoutJadeOrRoom() {
+		Host host = HostLauncher.load();
+		new GaeaEntity(TlotdModEntities.GAEA.get(), host.level).m_6071_(host.player, InteractionHand.MAIN_HAND);
+		Button trade = (Button) GaeaGUIMenu.guistate.get("button:button_trade");
+		// With slot 2 empty a press gives no antler.
+		trade.m_5691_();
+		assertTrue(slots(host).get(3).m_7993_().m_41619_());
+		// With a xen crystal in slot 3 the jade in slot 2 has no room to become an antler, so both
+		// slots keep what they hold.
+		slots(host).get(2).m_5852_(new ItemStack(TlotdModItems.JADE.get()));
+		slots(host).get(3).m_5852_(new ItemStack(TlotdModItems.XEN_CRYSTAL.get()));
+		trade.m_5691_();
+		assertEquals(1, slots(host).get(2).m_7993_().m_41613_(), "occupied output slot 3 refuses the trade");
+		assertEquals(TlotdModItems.XEN_CRYSTAL.get(), slots(host).get(3).m_7993_().m_41720_());
+		assertEquals(1, slots(host).get(3).m_7993_().m_41613_());
 	}
 }
